The signed-contract details screen shows the project name, room number, price, signing date and remarks, but none of them can be taken off the screen. Staff who need to pass a room number or a remark to someone else must retype it. The order number the screen was opened with is not shown or reachable anywhere. A long press on any of these fields should copy its value to the clipboard and confirm with a short message. A long press on the page title should copy the order number. Empty values should say there is nothing to copy instead of silently doing nothing.

The activity takes an order number from the "orderNo" extra in initEvent and hands it to the presenter through findManyUser. It then keeps no field for it, because the value is read only into a local variable inside the if block. When the JSON comes back through response with flag 1, one of two bind methods fills the fields. Those are et_activity_entry_contract_project_name, et_activity_entry_contract_project_no, et_activity_entry_contract_project_price, tv_e_c_qyrq and tv_details_bz, among others. The only interactions the screen offers are the back control, the touch listener on the picture strip and the item click that opens the big image viewer.

None of the displayed values can be copied out in a uniform way. The name and number fields are EditTexts, so depending on how the layout configures them a long press might start text selection. The signing date and remarks are plain TextViews, which probably give no selection at all. The order number is never displayed, so even a selectable layout would not help with it. That is the gap. The screen exists for someone to look up a contract, and the natural next step is to paste a room number or order number into a message.

I want one long-press behaviour shared by all of these views. It reads the value, puts it on the clipboard as plain text, and shows a toast naming what was copied. I will hold it in a field, next to the existing onTouchListener, in the same anonymous-class style. I consider putting the registration inside initDataViewBindOne and initDataViewBind, since that is where the fields are filled. I reject it. Those two methods already duplicate each other almost line for line, and adding the same registration to both widens that duplication. It also means the listeners only exist after a successful response.

Registering once in initEvent is simpler. The views do not change between the two bind paths, and initEvent already calls setText on tv_app_title_title, so the ButterKnife bindings are in place by then. A long press before the data arrives, or when it never arrives, then reads the current empty text and gets a clear answer rather than nothing.

For the order number I keep the extra in a new private field, mOrderNo, assigned in the same if block that calls findManyUser. A long press on tv_app_title_title copies that field instead of the title text. Copying "签约详情" would be useless. The title is the only element that belongs to the order as a whole, so it is a reasonable place for the order number. I keep the call to findManyUser exactly as it is, and nothing about the request or the response handling changes.

Choosing the text goes through a small helper, getCopyText. For the title view it returns mOrderNo. For any other TextView, which includes the EditTexts since EditText extends TextView, it returns the current text. For anything else it returns null. The listener treats null or empty as "nothing to copy", using TextUtils.isEmpty. In that case it shows "暂无内容可复制" and still returns true, so the press is visibly acknowledged. Otherwise it trims the value, sets a ClipData plain-text clip on the ClipboardManager from getSystemService, and shows the label followed by "已复制".

A second helper, getCopyLabel, maps view ids to the labels the file already uses in its comments: 签约项目名称, 房屋编号, 签约价格, 签约日期 and 备注. The title maps to 订单号. Any other id falls back to "内容". The label is used both as the clip description and in the toast. The switch on R.id values follows the same pattern onClick already uses, so it compiles the same way here.

I return true from onLongClick whenever the listener handles the press. On the EditTexts this means a long press copies the whole value rather than starting the platform's word selection. For fields holding a single short value, that is the behaviour I want. If getSystemService returns no clipboard manager, which should not happen on a normal device, the listener returns false and leaves the press to the view.

Some fields are left out on purpose. The contract type field holds a display name with nothing worth pasting. The field fed from getAcreage carries an odd name relative to its content, and I do not want to guess a label for it. The people list and the picture strip are adapters with their own item handling, and long presses there would conflict with the strip's touch listener and item clicks. Five fields plus the title cover the identifiers someone would realistically pass on.

An example under the present lines: the response sets et_activity_entry_contract_project_no to "A-1203 ". A long press on it does whatever the layout's default is, probably nothing useful, and the value cannot reach another app without retyping. Under the new lines the same long press puts "A-1203" on the clipboard, trimmed, and shows "房屋编号已复制". If the activity was opened with orderNo "QY2023001", a long press on the title copies "QY2023001" and shows "订单号已复制". Today that value cannot be copied from the screen.

Second example: the order has no description, so tv_details_bz is empty. A long press shows "暂无内容可复制" and leaves the clipboard untouched, so whatever the user copied before is not overwritten with an empty string. The same happens for the title when there is no "orderNo" extra. In that case mOrderNo stays null, no request is made, and the existing comment in initEvent needs one more clause saying the title has no order number to copy.

A few comments need mending. The header comment describes everything the screen does, so it gains a sentence about copying. The new field and the listener get short javadoc in the style of the surrounding members. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. I insert them in the existing alphabetical order.

A test should pin down several things. A long press on each of the five fields copies its trimmed text and returns true. The title copies the order extra, not the title text. An empty field or a missing extra leaves the previous clipboard content in place and still reports handled. The back button, the picture strip touch handling and the item click to BigImageActivity behave exactly as before. It should also check that registration happens whether or not the response arrives, since the listeners are attached in initEvent before the presenter is called.

@@ -6,18 +6,24 @@
  * for the people list and any other type selects QyInfoAddUserTwoAdapter; both paths fill the same
  * fields, attach the picture strip and close the loading dialog. A shared touch listener keeps
  * horizontal drags on the picture strip away from its parent while letting vertical drags go to
- * the parent.
+ * the parent. A long press on the main fields copies their value to the clipboard, and a long press
+ * on the title copies the order number the screen was opened with.
  */
 package com.up.upcbmls.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +82,11 @@
      * Created in initEvent and closed once the order data has been bound to the views.
      */
     Dialog mDialog;
+    /**
+     * Order number from the launching intent; null when the extra is missing. Copied by a long
+     * press on the title.
+     */
+    private String mOrderNo;
 
 
     @Override
@@ -89,11 +100,13 @@
         tv_app_title_title.setText("签约详情");
         rl_app_title_return.setOnClickListener(this);
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-        // Without an "orderNo" extra no request is made, so the fields stay empty and the loading
-        // dialog is never closed here.
+        initCopyableFields();
+        // Without an "orderNo" extra no request is made, so the fields stay empty, the title has no
+        // order number to copy and the loading dialog is never closed here.
         if (getIntent().getStringExtra("orderNo") != null) {
 
             String orderNo = getIntent().getStringExtra("orderNo");
+            mOrderNo = orderNo;
             mIQyInfoDetailsAPresenter.findManyUser(orderNo);
         }
 
@@ -222,6 +235,87 @@
     }
 
     /**
+     * Registers the copy listener once, so both bind paths share it and a long press works even
+     * before the order data arrives.
+     */
+    private void initCopyableFields() {
+        tv_app_title_title.setOnLongClickListener(onCopyLongClickListener);
+        et_activity_entry_contract_project_name.setOnLongClickListener(onCopyLongClickListener);
+        et_activity_entry_contract_project_no.setOnLongClickListener(onCopyLongClickListener);
+        et_activity_entry_contract_project_price.setOnLongClickListener(onCopyLongClickListener);
+        tv_e_c_qyrq.setOnLongClickListener(onCopyLongClickListener);
+        tv_details_bz.setOnLongClickListener(onCopyLongClickListener);
+    }
+
+    /**
+     * Copies the pressed field's value as plain text and confirms with a toast; empty values leave
+     * the clipboard untouched.
+     */
+    public View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            CharSequence text = getCopyText(v);
+
+            if (TextUtils.isEmpty(text)) {
+
+                Toast.makeText(mContext, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboardManager == null) {
+
+                return false;
+            }
+
+            String label = getCopyLabel(v);
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
+    };
+
+    /**
+     * The title stands for the order number; every other field copies the text it shows.
+     */
+    private CharSequence getCopyText(View v) {
+        if (v.getId() == R.id.tv_app_title_title) {
+            return mOrderNo;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        return null;
+    }
+
+    private String getCopyLabel(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app_title_title:
+                return "订单号";
+            case R.id.et_activity_entry_contract_project_name:
+                return "签约项目名称";
+            case R.id.et_activity_entry_contract_project_no:
+                return "房屋编号";
+            case R.id.et_activity_entry_contract_project_price:
+                return "签约价格";
+            case R.id.tv_e_c_qyrq:
+                return "签约日期";
+            case R.id.tv_details_bz:
+                return "备注";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
      * Last touch position, kept between events so each move can be compared with the one before
      * it; shared by every view using onTouchListener.
      */
